Pages loaded through the intercepting WebView client never learn the HTTP status the server sent, so an error page with a body looks like a successful load. WebView should see the real status and reason phrase, so page scripts and error callbacks can react to failures.

When a fetched response has a content type, the code builds a WebResourceResponse from only the MIME type, the encoding and the body stream. Nothing in that constructor call carries the status, so WebView falls back to its default and treats the load as successful. A 404 with an HTML body therefore looks the same as a 200: a script checking the result of a fetch sees success, and WebView has no reason to raise its HTTP error callback.

I keep the three-argument constructor and set the status on the object afterwards. The six-argument constructor would also take response headers, but handing those over could bring caching, content policy and cross-origin rules into play, which is a larger behaviour change than this need calls for. Setting only the status also leaves a simple way out when a code cannot be passed on.

The platform setter is strict, and that is the main risk. It throws for codes below 100, above 599 or in the 300 range, and for a reason phrase that is blank or not ASCII. The return sits inside a try with a catch for Exception, so a throw there would cost the page a body it receives today. Codes the setter refuses therefore keep the default status, as now. HTTP/2 sends no reason phrase, so an empty message must be expected in normal use; a blank or non-ASCII one is replaced by a short text made from the code.

With 404 and "Not Found", WebView gets no status today and gets exactly those two values afterwards. With 503 and an empty message it gets 503 and "HTTP 503". A 304 that carries a content type still arrives with its body and the default status. A test should pin those three cases, plus a non-ASCII phrase, and check that MIME type, encoding and stream are the same in each.

@@ -65,7 +65,10 @@
                 final String mimeType = getMimeType(contentType);
                 final String encoding = getCharset(contentType);
 
-                return new WebResourceResponse(mimeType, encoding, inputStream);
+                final WebResourceResponse webResponse =
+                        new WebResourceResponse(mimeType, encoding, inputStream);
+                applyStatus(webResponse, httpResponse.code(), httpResponse.message());
+                return webResponse;
             }
 
         } catch (Exception e) {
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Passes the HTTP status on to WebView. WebResourceResponse rejects 3xx codes and codes outside
+     * 100 to 599, so for those the default status is kept.
+     */
+    private void applyStatus(WebResourceResponse webResponse, int code, String message) {
+
+        if (code < 100 || code > 599 || (code >= 300 && code < 400)) return;
+
+        // HTTP/2 has no reason phrase, and WebResourceResponse rejects blank or non-ASCII ones.
+        final boolean usable = !message.trim().isEmpty() && message.matches("\\p{ASCII}+");
+        webResponse.setStatusCodeAndReasonPhrase(code, usable ? message : "HTTP " + code);
+    }
+
     private String getCharset(String contentType) {
 
         // The text after the first delimiter is split on '='. When the key starts with "charset",
